When saving a new node type fails at the commit itself, both product-name lookups can throw a second transaction exception instead of returning -1. They should return -1 in that case too, so callers get the documented failure value whichever step went wrong.

Both lookups call transactionManager.commit inside the try, and the catch block for Exception logs the error, calls transactionManager.rollback with the same status and returns -1. That is right when the exception comes from work done before the commit, because the transaction is still open. It is wrong when commit itself throws. Spring's transaction manager normally marks the status completed even if the commit fails, and it answers a rollback on a completed status with IllegalTransactionStateException. That exception leaves the catch block, so return -1 is never reached.

Take a new name whose computed nodeTypeId is 42. If the commit succeeds, the result is 42, now and afterwards. If the connection drops during commit, the present lines log the commit error, then rollback throws and the caller receives IllegalTransactionStateException. With the new lines the same commit error is logged, the status reports completed, no rollback is attempted and the caller receives -1. If an insert throws before the commit, the status is still open, so the rollback happens and -1 comes back exactly as today.

TransactionStatus already offers isCompleted, so I ask it rather than track a local flag around the commit. Moving the commit out of the try would need its own catch in both methods. Swallowing every exception from rollback would also give -1, but it would hide a rollback that really failed on an open transaction, so I let that one propagate as it does now. The two catch blocks need the same check, so a small private method holds it along with the explanation.

The check also covers anything earlier in the try that completes the transaction and then throws. A test should use a transaction manager whose commit completes the status and throws, and assert for both methods that the result is -1 and rollback is not called. A second case should make the mapping insert throw and assert that rollback is called once and the result is -1.

@@ -117,7 +117,7 @@
                     LOGGER.error("add nodeType failed", e);
 
                     //事务回滚
-                    transactionManager.rollback(transactionStatus);
+                    rollbackIfNotCompleted(transactionStatus);
                     return -1;
                 }
             }
@@ -174,11 +174,24 @@
                     LOGGER.error("add nodeType failed", e);
 
                     //事务回滚
-                    transactionManager.rollback(transactionStatus);
+                    rollbackIfNotCompleted(transactionStatus);
                     return -1;
                 }
             }
             return -1;
         }
     }
+
+    /**
+     * Rolls the transaction back unless it is already completed. A commit that fails normally
+     * leaves the transaction completed, and rolling it back again would throw out of the lookup
+     * methods instead of letting them return -1.
+     *
+     * @param transactionStatus
+     */
+    private void rollbackIfNotCompleted(TransactionStatus transactionStatus) {
+        if (!transactionStatus.isCompleted()) {
+            transactionManager.rollback(transactionStatus);
+        }
+    }
 }
